Animation loading trusts the animation file completely. Only debug builds reject a file of the wrong type; other builds parse it anyway. A file that ends early, a direction byte outside 0 to 7, a negative count, a time per frame of 0, or a sequence with directions but no frames crashes later with an array, size or arithmetic exception. A direction of -1 even overwrites the sequence header. Negative draw times crash the frame lookup too. Malformed files should make the loaders return null with a logged reason. Negative times should clamp in one-shot sequences and wrap in looping ones.

The parser in readAnimationData walks the byte array with a running pos and never compares it with data.length. It reads a type byte, skips two bytes, reads a version, skips one more byte from version 2 on, and reads a signed short count. It then skips two bytes, the two-byte index entries and two more bytes, and reads a fixed part and the direction blocks for each record. Any short file, or any count that points past the end, ends in an ArrayIndexOutOfBoundsException thrown out of Animation.load. Nothing turns it into the null result that loadWithPalettes is built to report.

The type check has a subtler flaw. The rejection sits in an else if (DEBUG) branch, so with DEBUG false a file whose first byte is not 0xDD is parsed as if it were valid. The debug build and the release build therefore disagree about what a good file is. That check has to reject in every build.

The counts are read through ResourceLoader.readShort, which returns a short. An animation count above 32767 comes back negative, and new int[animCount][][] then throws NegativeArraySizeException. A negative frame count in a record with direction blocks fails the same way at new int[frameCount].

The direction byte is the worst case. It is read signed and raised by one to get the slot. A byte of 8 or more gives a slot past 8 and throws. A byte of -1 gives slot 0, so the frame list replaces the header array holding flags, control type, time per frame and frame count. pickFrame later reads frames[seq][0][2] out of sprite frame numbers and fails in ways that are hard to trace. The only acceptable values are 0 to 7.

pickFrame divides time by frames[seq][0][2], and a comment there already admits that a 0 in the file throws ArithmeticException. A frame count of 0 is just as bad. One shot then indexes frame[MathUtil.min(index, -1)], and loop computes index % 0. Both problems only matter once a direction has frames, because pickFrame returns -1 before dividing when every slot is null. So a record with no direction blocks is a harmless placeholder today, and getSequenceSize simply returns the product of its two header values. I keep that working. The time-per-frame and frame-count checks apply only when directionCount is above 0, so files with empty placeholder sequences still load as before.

I put the checks into the parser itself rather than catching exceptions around it. A catch would hide which part of the file is bad, and it would still let the slot-0 overwrite through, since that case throws nothing at load time. Each check sits where the bytes are consumed. A small hasBytes helper answers whether count bytes remain from pos. A reject helper logs the path and a short reason through Settings.log and returns null, so every failure reads as one line at its call site. The reject log is not behind DEBUG. In a release build a null from Animation.load is otherwise silent, and callers such as GameScreen chain getFrameHeight straight onto the result, so the reason should be in the log before that happens.

The checks run in this order. First, at least 4 bytes must exist before the type is read. Then the type must be 0xDD. After the optional version byte, 2 bytes must remain for the count, and the count must not be negative. Then 4 + animCount * 2 bytes must remain for the skipped region and index table, and only then is result allocated. Each record needs 8 fixed bytes: flags, a skipped byte, control, two skipped bytes, time per frame and the two-byte frame count. If the record has direction blocks, the time per frame must be above 0 and the frame count at least 1. Each direction block needs 1 + frameCount bytes, and its direction must lie in 0 to 7. Since the frame count is known to be at least 1 by then, 1 + frameCount is a real length. The animCount * 2 product cannot overflow because the count is at most 32767.

Duplicate direction bytes within one record are not rejected. Today the later block simply wins. A file that does that still draws, so rejecting it would break a file that works now. The control type is not checked either. An unknown control already has a defined result in pickFrame: it logs and returns sprite frame 0. Turning that into a load failure would change what such files show.

Once the loader guarantees a positive time per frame and frame count, pickFrame can handle negative times properly. Java division truncates toward zero, so with 3 per frame, time -1 gives index 0 and works by accident, while time -4 gives index -1. One shot then takes min(-1, 3) = -1 and loop takes -1 % 4 = -1, and both index frame[-1]. For one shot I clamp a negative time to slot 0, which matches how it already clamps past the end. For loop I wrap the time itself over the span timePerFrame * frameCount and add the span back when the remainder is negative. For non-negative times this gives exactly (time / timePerFrame) % frameCount, because time % span divided by timePerFrame equals the index modulo the count.

Here is a concrete sequence with 3 per frame and 4 frames, so the span is 12. At time 20 the present lines give index 6, one shot returns slot 3 and loop returns slot 6 % 4 = 2. The new lines give the same one-shot slot 3, and the loop wraps 20 to 8, and 8 / 3 is slot 2. At time -4 the present lines throw in both modes. The new lines give slot 0 in one shot. In loop, -4 % 12 = -4 becomes 8, which is slot 2. At time -1 the loop now gives 11 / 3 = slot 3 instead of slot 0. That is the one visible difference for times that did not crash before, and it is the consistent backward wrap. getFrameWidth and getFrameHeight pass time 0, so they are unaffected. The HUD and door callers appear to use non-negative ticks, so they probably see nothing new.

A file-level example shows the direction fix. Take a record with flags 0x01, one direction block, frame count 2, and the direction byte 0xFF. Today slot 0 becomes a two-element array of frame numbers. The next pickFrame on that sequence then reads frames[seq][0][2] from a two-element array and throws. With the checks, the direction reads as -1, the reject message names the animation index and direction -1, readAnimationData returns null, and Animation.load returns null.

Several comments become false and have to be mended. The comment in pickFrame about the division throwing on a 0 goes. The worked example there gains the wrapped loop arithmetic and the negative-time case. The direction comment in the loop now states the 0 to 7 rule. The comment in loadWithPalettes notes that data failing the checks counts as not loaded. The class comment mentions the validation. The DEBUG-only logs elsewhere in the parser stay as they are.

Nothing in the accepted format changes. Every file that parses without an exception today still parses to the same arrays, with these exceptions: a non-0xDD file in a release build, which used to be accepted by accident, a direction byte of -1, and a record with direction blocks but a time per frame of 0 or a frame count of 0. The public loaders keep their signatures and their null-on-failure contract.

A test should build small byte arrays and pin down each case. These are a 3-byte file, a wrong type byte, a count of 0x8000, a count whose index table runs past the end, and a record cut off inside its fixed part. Each should give null. So should a direction byte of 8, one of 0xFF, and a drawable record with a time per frame of 0. A record with no direction blocks and a time per frame of 0 should still load. For frame picking, a test should check slots 3 and 2 at time 20, and slots 0 and 2 at time -4, for one shot and loop in that 3-by-4 sequence.

@@ -4,7 +4,10 @@
  * path and read both parts, and they build an instance only when both load. Each draw or size
  * query goes through pickFrame. pickFrame finds the nearest direction that has frames and turns
  * the time into a frame slot, either clamped or wrapped. It then passes the sprite frame number on
- * to the sprite.
+ * to the sprite. The animation file is checked while it is read: a file of the wrong type, one
+ * that ends early, a negative count, a direction outside 0 to 7, or a sequence that has
+ * directions but no frames or a time per frame of 0 is rejected with a logged reason, so the
+ * loaders return null instead of an instance that fails later.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -56,7 +59,8 @@
         Sprite spriteData = Sprite.load(path + ".spr", flags);
         int[][][] animData = readAnimationData(path + ".anim");
         
-        // Returns null unless both the sprite and the animation data loaded.
+        // Returns null unless both the sprite and the animation data loaded. Animation data that
+        // fails the format checks in readAnimationData counts as not loaded.
         if (spriteData != null && animData != null) {
             anim = new Animation(spriteData, animData);
             if (DEBUG) Settings.log("...ok!");
@@ -168,18 +172,27 @@
             }
         } while (frame == null);
         
-        // A time per frame of 0 in the file makes this division throw ArithmeticException.
-        int index = time / frames[seq][0][2];
+        // The loader accepts a sequence with direction blocks only when it has at least one frame
+        // and a time per frame above 0, so neither division below can be by 0.
+        int timePerFrame = frames[seq][0][2];
         int frameCount = frames[seq][0][3];
+        int span = timePerFrame * frameCount;
+        int wrapped;
 
         // With 3 per frame and 4 frames, time 20 gives index 6. One shot clamps that to slot 3,
-        // and loop gives 6 % 4 = 2.
+        // and loop wraps 20 over the span of 12 to 8, which is slot 2. A negative time clamps to
+        // slot 0 in one shot and counts back from the end in loop, so time -4 gives slot 2.
         switch (frames[seq][0][1])
         {            
         case 0: /* One shot -> Clamp */
-            return frame[MathUtil.min(index, frameCount - 1)];
+            return frame[time < 0 ? 0 : MathUtil.min(time / timePerFrame, frameCount - 1)];
         case 1: /* Loop -> Wrap */
-            return frame[index % frameCount];
+            wrapped = time % span;
+            if (wrapped < 0)
+            {
+                wrapped += span;
+            }
+            return frame[wrapped / timePerFrame];
         default:
             // An unknown control type yields sprite frame 0 rather than -1, so drawFrame still
             // draws.
@@ -210,29 +223,44 @@
 
         // Byte 0 is the file type, two bytes are skipped, and the next byte is the version.
         // Version 2 and later put one more byte before the count.
+        if (data.length < 4)
+        {
+            return reject(path, "only " + data.length + " bytes, too short for the header");
+        }
         int type = data[pos++] & 0xFF;
         pos += 2;
 
         version = data[pos++] & 0xFF;
 
-        if (type == 0xDD)
-        {
-            if (DEBUG) Settings.log("This is a valid AnimationBuilder file, version: " + version);
-        }
-        else if (DEBUG)
-        {
-            Settings.log("Not an AnimationBuilder file!)");
-            return null;
-        }
+        // A file of another type is rejected in every build, not only when DEBUG is on.
+        if (type != 0xDD)
+        {
+            return reject(path, "not an AnimationBuilder file, type " + type);
+        }
+        if (DEBUG) Settings.log("This is a valid AnimationBuilder file, version: " + version);
 
         if (version >= 2)
         {
             ++pos;
         }
         
+        if (!hasBytes(data, pos, 2))
+        {
+            return reject(path, "missing animation count");
+        }
         short animCount = ResourceLoader.readShort(data, pos, true);
         pos += 2;
         
+        // The count is read signed, so a value above 32767 comes back negative.
+        if (animCount < 0)
+        {
+            return reject(path, "animation count " + animCount);
+        }
+        // Two bytes, the index table and two more bytes must follow before the first record.
+        if (!hasBytes(data, pos, 4 + animCount * 2))
+        {
+            return reject(path, "index table is cut short");
+        }
         result = new int[animCount][][];
 
         // Skips two bytes, one two-byte entry per animation, and two more bytes, which brings pos
@@ -246,6 +274,11 @@
         
         for (int anim = 0; anim < animCount; ++anim)
         {
+            // Each record needs eight fixed bytes before its direction blocks.
+            if (!hasBytes(data, pos, 8))
+            {
+                return reject(path, "animation " + anim + " is cut short");
+            }
             // The set bits of the flags byte, counted by MathUtil.countBits, give how many
             // direction blocks follow the fixed part of the record.
             int flags = data[pos++] & 0xFF;
@@ -258,6 +291,19 @@
             
             short frameCount = ResourceLoader.readShort(data, pos, true);
             pos += 2;
+            // Records without direction blocks stay empty placeholders, since pickFrame returns
+            // -1 for them before it divides. A record with direction blocks must be drawable.
+            if (directionCount > 0)
+            {
+                if (timePerFrame == 0)
+                {
+                    return reject(path, "animation " + anim + " has a time per frame of 0");
+                }
+                if (frameCount <= 0)
+                {
+                    return reject(path, "animation " + anim + " has frame count " + frameCount);
+                }
+            }
             result[anim] = new int[9][];
             result[anim][0] = new int[4];
             result[anim][0][0] = flags;
@@ -267,10 +313,19 @@
             if (DEBUG) Settings.log("animation " + anim + " control type: " + control  + ", frame count: " + frameCount);
             for (int s = 1; s <= directionCount; ++s)
             {
-                // The direction byte is read signed and raised by one, so directions 0 to 7 land
-                // in slots 1 to 8 and slot 0 keeps the header. Each block lists frameCount
-                // unsigned sprite frame numbers.
-                int slot = data[pos++] + 1;
+                // Each block is one direction byte followed by frameCount unsigned sprite frame
+                // numbers. The direction byte is read signed and must be 0 to 7; it is raised by
+                // one, so directions land in slots 1 to 8 and slot 0 keeps the header.
+                if (!hasBytes(data, pos, 1 + frameCount))
+                {
+                    return reject(path, "animation " + anim + " direction block " + s + " is cut short");
+                }
+                int direction = data[pos++];
+                if (direction < 0 || direction > 7)
+                {
+                    return reject(path, "animation " + anim + " has direction " + direction);
+                }
+                int slot = direction + 1;
                 result[anim][slot] = new int[frameCount];
                 for (int f = 0; f < frameCount; ++f)
                 {
@@ -281,4 +336,22 @@
 
         return result;
     }
+
+    /**
+     * Tells whether count more bytes can be read from data starting at pos.
+     */
+    private static boolean hasBytes(byte[] data, int pos, int count)
+    {
+        return count >= 0 && pos + count <= data.length;
+    }
+
+    /**
+     * Logs why the animation file at path is rejected and gives the null that
+     * readAnimationData returns for it.
+     */
+    private static int[][][] reject(String path, String reason)
+    {
+        Settings.log("Error: invalid animation file " + path + ": " + reason);
+        return null;
+    }
 }
